The sleep timer click handler writes its logic twice. The start and stop paths each repeat the null check on the media controller, and each sets the seek bar, the title view, the dialog title and the button label by hand, with only the values flipped. Keeping the two copies in step is error-prone. The handler should state each rule once, with exactly the same behaviour for users.

Right now `onClick` lowercases the button label and the `R.string.enable` text with `Locale.ROOT`, compares them, and then takes one of two branches. Both branches start with `if (mediaController != null)`. Both send a custom command. Both then make the same four widget calls: `setEnabled` on `titleView` and `seekBar`, `dialog.setTitle`, and `statusButton.setText`. The only differences are the command name, whether the bundle carries `parameter.time`, and which of each pair of values is used. The stop branch even makes the two `setEnabled` calls in the reverse order of the start branch. That is harmless, but it shows the two copies have already drifted. If someone later adds a widget, or changes which string goes with which state, they must remember to update both branches in a mirrored way.

I want the comparison result in a single boolean, `turningOn`, and one `mediaController != null` check around everything. Inside that check, only the command differs. The start case builds a bundle with `parameter.time` from `seekBar.getProgress()` and sends `command.timer.on`. The stop case sends `command.timer.off` with an empty `Bundle`. After either command, one private helper, `applyTimerState(boolean timerRunning)`, sets the widgets. While the timer runs, the seek bar and title are disabled, and otherwise enabled. Each string is chosen with a ternary: `sleep_timer_enable` and `disable` while running, `sleep_timer_disable` and `enable` when stopped. I considered folding the two `sendCommand` calls into one with a computed name and bundle. That would hide the one place where the two paths really differ, so I keep the commands explicit and share only the widget state. The helper is private, so none of the public fields or the constructor change, and nothing else in the program has to adapt.

Behaviour must stay identical. When the controller is null, neither command is sent and no widget is touched. That is still true because `applyTimerState` is called only inside the null check. The `SLEEP_TIME` preference write stays after the branch and runs in every case, so its comment remains accurate. The comment about locking the seek bar moves into the helper's Javadoc, where the locking now happens. A test should click once with the button reading "Enable" and once with it reading "Disable". It should check the command name and extras sent to a mocked controller, the enabled state of both views, the dialog title, and the new label. A third case with a null controller should confirm that only the preference changes.

Take a first example: the button reads "Enable", the seek bar progress is 30, and a controller is present. Today the else branch sends `command.timer.on` with `parameter.time` = 30, disables the seek bar and title, sets the title to `sleep_timer_enable` and the label to `disable`. Then `SLEEP_TIME` = 30 is saved. With the change, `turningOn` is true and the calls and values are exactly the same.

Now a second example: the button reads "DISABLE" and the controller is null. Today the first branch is taken and nothing happens except saving the progress. With the change, `turningOn` is false, the null check skips everything, and the same preference write occurs.

@@ -67,29 +67,19 @@
         Intrinsics.checkNotNullExpressionValue(enableText, "activity.getString(R.string.enable)");
         Locale locale2 = Locale.ROOT;
         // The button shows "enable" while the timer is off
-        if (!Intrinsics.areEqual(statusText, enableText.toLowerCase(locale2))) {
-            if (mediaController != null) {
-                // Stopping sends an empty bundle; only the command name matters here.
-                mediaController.sendCommand("command.timer.off", new Bundle(), null);
-                this.titleView.setEnabled(true);
-                this.seekBar.setEnabled(true);
-                this.dialog.setTitle(this.activity.getString(R.string.sleep_timer_disable));
-                this.statusButton.setText(this.activity.getString(R.string.enable));
-            }
-        } else {
-            if (mediaController != null) {
+        boolean turningOn = Intrinsics.areEqual(statusText, enableText.toLowerCase(locale2));
+        if (mediaController != null) {
+            if (turningOn) {
                 Bundle commandBundle = new Bundle();
                 // The raw seek bar progress is sent as parameter.time, with no unit conversion in
                 // this class.
                 commandBundle.putInt("parameter.time", this.seekBar.getProgress());
                 mediaController.sendCommand("command.timer.on", commandBundle, null);
-                // Locking the seek bar while the timer runs keeps it showing the value that was
-                // just sent.
-                this.seekBar.setEnabled(false);
-                this.titleView.setEnabled(false);
-                this.dialog.setTitle(this.activity.getString(R.string.sleep_timer_enable));
-                this.statusButton.setText(this.activity.getString(R.string.disable));
+            } else {
+                // Stopping sends an empty bundle; only the command name matters here.
+                mediaController.sendCommand("command.timer.off", new Bundle(), null);
             }
+            applyTimerState(turningOn);
         }
         // Runs after either branch, so the last seek bar value is saved as SLEEP_TIME whether the
         // timer was turned on or off, and even when the controller is null.
@@ -98,4 +88,18 @@
                 .putInt("SLEEP_TIME", this.seekBar.getProgress())
                 .apply();
     }
+
+    /**
+     * Locks or unlocks the seek bar and title and switches the dialog title and button label to
+     * match the timer state just sent. Locking the seek bar while the timer runs keeps it showing
+     * the value that was just sent.
+     */
+    private void applyTimerState(boolean timerRunning) {
+        this.seekBar.setEnabled(!timerRunning);
+        this.titleView.setEnabled(!timerRunning);
+        this.dialog.setTitle(this.activity.getString(
+                timerRunning ? R.string.sleep_timer_enable : R.string.sleep_timer_disable));
+        this.statusButton.setText(this.activity.getString(
+                timerRunning ? R.string.disable : R.string.enable));
+    }
 }
